Long help lines in the bubble wrap badly. They are cut between arbitrary characters, so words get split across lines. The wrap width always comes from the primary screen, even when the bubble appears on another monitor, so on a narrower secondary screen the bubble can be wider than the screen it sits on. The wrapping loop can also spin forever when a line's last character is wide enough to push it just over the threshold. Help lines should wrap between words, fit the screen the bubble is on, and never hang the UI thread.

BubbleHelp keeps one shared window. open and update both set the location, call setText, run checkLocation, pack, and then show or repaint the window. setText splits the message at newlines and passes each line through the public static wrap. It then sizes the window from the widest piece it gets back. The wrap width sw comes from Toolkit.getDefaultToolkit().getScreenSize().width, and the comment there admits this is used "whichever screen the bubble is on".

That width is the first weakness. checkLocation works out which screen contains the bubble's location by looping over the GraphicsDevice array, and clamps against that screen's bounds. setText, however, wraps against the default toolkit's screen size, which is the primary screen. Suppose the primary screen is 1920 wide and a second screen is 1280 wide. A long line shown on the second screen wraps only near 1900 pixels. The bubble can then be wider than the whole screen, and checkLocation subtracts the overflow from x, which pushes the bubble past that screen's left edge onto its neighbour. Wrapping and positioning should use the same screen.

The second weakness is inside wrap. For each pass it walks the characters and cuts at the first i where charsWidth(c, 0, i) is more than sw - 20. It pays no attention to spaces, so a word is usually split between two lines. For help text read by people this is the most visible flaw.

The third weakness is a real hang. The inner for loop runs i only up to s.length() - 1, so the width it checks last is charsWidth(c, 0, len - 1), which leaves out the final character. The while loop continues as long as the full stringWidth(s) is more than sw - 10. Take sw = 1000, 98 characters of 10 pixels each, and a final character of 15 pixels. The string is 995 pixels wide, so the while condition holds. But charsWidth(c, 0, 98) is 980, which is not more than 980, so the for loop never breaks and s never changes. The while loop then repeats forever on the event thread. An empty s with a tiny sw would do the same, since 0 is more than a negative bound.

Several smaller fixes are possible. I could patch the loop bound, or swap the toolkit call for the screen lookup. But the word breaking and the progress guarantee both sit in the same cut decision, so I am rewriting wrap around a single helper. That helper decides where the next piece ends and always returns at least 1. I will keep the signature of wrap, since it is public and other code probably calls it. I will also keep its early return for lines narrower than sw - 10, and the same continue condition, so short lines and the meaning of sw do not change.

The cut rule works like this. First I count how many leading characters fit within sw - 20 pixels. If none fit, because a single character is wider than the limit, the cut is 1. If all of them fit, the cut is the whole string. That can only happen when charsWidth and stringWidth disagree, and it still ends the loop. Otherwise I search back from the first character that does not fit for a space that follows a non-space character, and cut there. If there is no such space, the cut falls at the fit count, so a single overlong word is still cut between characters as before. Requiring a non-space before the space means a piece never ends in spaces and never consists only of leading indentation. The only trimming needed is to strip the spaces at the start of the remainder.

There is a small deliberate difference in the character cut. The old piece was the first i characters whose width had just gone over sw - 20. The new piece is the longest head that stays within sw - 20. So a cut inside a word now lands one character earlier, and pieces never go over the limit that wrap itself names. Its comment currently describes the old rule and needs rewriting to match.

Here is a worked example with sw = 1000 and a 10-pixel-per-character font. Take a 150-character line made of 7-letter words, each followed by a single space, so it is 1500 pixels wide. Under the present code, the first pass cuts at i = 99, because 990 is more than 980. The first piece is characters 0 to 98: twelve words and their spaces, then the first three letters of the thirteenth word. The next line begins with the other four letters and holds 51 characters. Under the new rule, 98 characters fit. Index 98 is a letter, and searching back finds the space at 95 after a letter at 94. The first piece is the twelve words, 95 characters and 950 pixels with no trailing space. The remainder loses its leading space, starts at 96, and has 54 characters, 540 pixels, so it stays one line.

For the hanging input, 98 narrow characters plus one 15-pixel character at sw = 1000, the new rule counts 98 characters that fit. Index 98 is not a space, and if the string has no spaces the cut is 98. The final character becomes its own line and the loop ends. With spaces present, the cut moves back to the last word break.

To avoid a stray empty piece when stripping the spaces after the last break leaves nothing, the last remainder is added only if it is non-empty or no piece was added yet. The loop also stops on an empty string, so breakIndex never sees one. A line that is exactly sw - 10 wide still fails the early test, never enters the loop, and comes back as the single element it was before.

For the screen, I am moving the device loop out of checkLocation into a private helper that returns the screen bounds for the current location. It keeps the same fallback: the first screen that contains the location wins, otherwise the last device's bounds, or null when there are no devices. checkLocation calls it and keeps its clamping arithmetic as it is. setText calls it for sw and falls back to the toolkit screen width only when it returns null. This works because open and update already set the location before setText. The comment in open now states that as a requirement, and update gets the same note. One visible consequence is that a location outside every screen now wraps to the last device's width rather than the primary screen's. That matches the bounds checkLocation already clamps such a bubble against.

The class header comment says any line wider than the screen is wrapped. It should now say the screen the bubble is on, breaking at spaces where it can. The StringTokenizer behaviour that drops blank lines is a separate matter and I leave it alone. Only plain spaces count as break points; tabs inside a line are treated like letters, as before.

Tests should call wrap directly with a FontMetrics from a fixed font. The cases are: a line below sw - 10 comes back unchanged; a multi-word line breaks only at spaces, no piece is wider than sw - 20, and no piece starts or ends with a space; a single long word with no spaces is cut into pieces that each fit; and a string whose last character tips it just over sw - 10 returns promptly. Leading indentation on a long line should stay on its first piece. On a machine with two screens, a bubble opened on the narrower one should come out no wider than that screen.

@@ -2,7 +2,8 @@
  * Shows multi-line help text in a single shared borderless window, held in the static window field
  * and owned by its own new Frame. open and update run the same steps in order: move the window,
  * set the text (which also sizes it), pull it back onto the screen, pack, then show or repaint.
- * Text is split at newlines, and any line wider than the screen is wrapped. paint draws a
+ * Text is split at newlines, and any line wider than the screen the bubble is on is wrapped,
+ * breaking at spaces where it can. paint draws a
  * one-pixel frame around a filled box, with the text lines spaced one font height apart.
  */
 package com.tridium.ui.awt;
@@ -31,8 +32,8 @@
 
   public static void open(int x, int y, String msg)
   {
-    // The location must be set before checkLocation, which reads it along with the size that
-    // setText has just set.
+    // The location must be set first: setText wraps to the width of the screen that contains it,
+    // and checkLocation reads it along with the size that setText has just set.
     window.setLocation(x, y);
     window.setText(msg);
     window.checkLocation();
@@ -42,6 +43,7 @@
 
   public static void update(int x, int y, String msg)
   {
+    // Same order as open: the location picks the screen that setText wraps to.
     window.setLocation(x, y);
     window.setText(msg);
     window.checkLocation();
@@ -61,8 +63,10 @@
 
   private final void setText(String msg)
   {
-    // The wrap width is the default toolkit's screen width, whichever screen the bubble is on.
-    int sw = Toolkit.getDefaultToolkit().getScreenSize().width;
+    // The wrap width is the width of the screen that contains the bubble's location, falling back
+    // to the default toolkit's screen width when there are no screen devices.
+    Rectangle screen = screenBounds();
+    int sw = (screen != null) ? screen.width : Toolkit.getDefaultToolkit().getScreenSize().width;
     FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(font);
     delta = fm.getHeight();
 
@@ -100,26 +104,53 @@
       return new String[] {s};
 
     ArrayList v = new ArrayList();
-    // Each pass cuts before the first index i where the first i characters exceed sw - 20, and
-    // keeps the rest for the next pass; with sw = 1000, cuts continue until the remainder is 990
-    // pixels wide or less.
-    while (fm.stringWidth(s) > sw - 10)
-    {
-      char[] c = s.toCharArray();
-      StringBuffer buf = new StringBuffer();
-      for (int i = 0; i < s.length(); i++)
-      {
-        if (fm.charsWidth(c, 0, i) > sw - 20)
-        {
-          v.add(buf.toString());
-          s = s.substring(i);
-          break;
-        }
-        buf.append(c[i]);
-      }
-    }
-    v.add(s);
+    // Each pass takes the longest head of the line that is at most sw - 20 pixels wide, ended at
+    // its last word break if it has one, and keeps the rest for the next pass; with sw = 1000,
+    // passes continue until the remainder is 990 pixels wide or less.
+    while (s.length() > 0 && fm.stringWidth(s) > sw - 10)
+    {
+      int cut = breakIndex(fm, sw - 20, s);
+      v.add(s.substring(0, cut));
+      s = s.substring(cut);
+
+      // The spaces at a word break start no line of their own.
+      int start = 0;
+      while (start < s.length() && s.charAt(start) == ' ')
+        start++;
+      s = s.substring(start);
+    }
+    // A remainder left empty by the last break adds no line.
+    if (s.length() > 0 || v.size() == 0)
+      v.add(s);
     return (String[])v.toArray(new String[v.size()]);
+  }
+
+  /**
+   * Returns where the next piece of s ends: the count of leading characters whose width is at
+   * most limit, moved back to the last space that follows a non-space character within them
+   * if there is one. At least one character is always taken, so wrapping always progresses.
+   */
+  private static int breakIndex(FontMetrics fm, int limit, String s)
+  {
+    char[] c = s.toCharArray();
+    int fit = 0;
+    while (fit < c.length && fm.charsWidth(c, 0, fit + 1) <= limit)
+      fit++;
+
+    // A single character wider than the limit still makes a piece of its own.
+    if (fit == 0)
+      return 1;
+    if (fit == c.length)
+      return fit;
+
+    // Break before the last space that ends a word; a word with no such space is cut between
+    // characters.
+    for (int i = fit; i > 0; i--)
+    {
+      if (c[i] == ' ' && c[i - 1] != ' ')
+        return i;
+    }
+    return fit;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -137,18 +168,8 @@
     int w = this.getSize().width;
     int h = this.getSize().height;
 
-    GraphicsEnvironment env =  GraphicsEnvironment.getLocalGraphicsEnvironment();
-    GraphicsDevice[] devices = env.getScreenDevices();
-
-    Rectangle currentDimensions = null;
-    for (int i =0; i < devices.length; i++ )
-    {
-      // The first screen containing the location is used; if none contains it, the bounds of the
-      // last device in the array remain.
-      currentDimensions = devices[i].getDefaultConfiguration().getBounds();
-      if (currentDimensions.contains( this.getLocation() ))
-        break;
-    }
+    // The same screen that setText wrapped the text to.
+    Rectangle currentDimensions = screenBounds();
 
     if( currentDimensions != null )
     {
@@ -170,6 +191,26 @@
     this.setLocation(x, y);
   }
 
+  /**
+   * Bounds of the screen that contains the window's location. The first screen containing the
+   * location is used; if none contains it, the bounds of the last device in the array are
+   * returned, and null if there are no screen devices.
+   */
+  private Rectangle screenBounds()
+  {
+    GraphicsEnvironment env =  GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsDevice[] devices = env.getScreenDevices();
+
+    Rectangle bounds = null;
+    for (int i =0; i < devices.length; i++ )
+    {
+      bounds = devices[i].getDefaultConfiguration().getBounds();
+      if (bounds.contains( this.getLocation() ))
+        break;
+    }
+    return bounds;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Rendering
 ////////////////////////////////////////////////////////////////
